The image-count test named after a form being drawn twice never draws anything. Its content stream is empty and the form is only listed twice in the page resources. It also puts one shared image object under both the page name and the form name. That makes its expected 2 depend on whether a shared image counts once or per listing, not on the page and the form each giving an image. The tests should give each route its own image. They should also cover a page whose content really draws the same form twice, so the count is pinned for that case too.

The last test in the class builds an A4 page with a page-level resource dictionary holding Im0, Fm1 and Fm2, where Fm1 and Fm2 are the same form object and that form's own resources hold Im1. The content stream is created and closed immediately, so it is empty, and the comment says as much: the images are reachable only through the resource dictionaries. The assertion is that getImageCountOnPage(0) returns 2, explained as one page image plus one form image, with the second form entry adding and removing nothing.

Two things about this case are weak. The first is the name, formDrawnTwiceDoesNotDropImagesCountedBefore. Nothing is drawn. The form is listed twice, which is a real situation worth keeping, but the situation the name points at has no coverage at all. That is a page whose content invokes the same form more than once, the way a repeated logo or stamp usually appears.

The second is that a single PDImageXObject, created once from an 8x8 BufferedImage, is put under both Im0 and Im1. The expected value of 2 therefore mixes two separate questions. One is whether the counter descends into the form and counts its image. The other is whether a single image object reachable by two names counts once or twice. With one shared object, a counter that reaches the form's image and a counter that somehow counts the page's image twice are harder to tell apart. The comment's explanation, one page image plus one form image, describes two images while the code builds only one.

The fix for the second point is to give each route an image of its own. I want this done without copying the LosslessFactory call with its fully qualified BufferedImage type every time, so I add a small helper next to text() that creates a square RGB image of a given size in a given document. The existing test then uses an 8x8 image for Im0 and a 16x16 one for Im1. LosslessFactory writes a fresh image stream on every call, so the two are separate objects even apart from their sizes. The sizes simply make the difference obvious to a reader.

The expected count stays 2, and I can reason about why from the present assertion. Today, with one shared object under two names, the answer is 2. So the counter evidently does not collapse identical objects; it counts per listing across the page and the form it reaches once. With two distinct objects under the same two names, it still finds one image at page level and one inside the form, giving 2. No check is loosened; the assertion is the same value with a cleaner setup. I rewrite the comment so it describes two separate images and keeps the Fm1/Fm2 explanation.

For the first point I add a second test rather than rename the existing one. The resource-only case is still useful, because it proves that a form listed under two names is not counted twice. The new case builds the same kind of page with an 8x8 page image under Im0, and a form under Fm1 whose resources hold a 16x16 image under Im1. This time it writes a real content stream. It draws the page image once, then draws the form twice at different offsets, each inside its own saveGraphicsState and restoreGraphicsState pair, shifted with Matrix.getTranslateInstance. That needs a new import of org.apache.pdfbox.util.Matrix from PDFBox, which the file already depends on.

The resources are set on the page before the content stream is opened, so the stream writes into the existing dictionary. PDResources probably hands back the name already used when the same object is added again. So drawImage should reuse Im0 and both drawForm calls should reuse Fm1, and the page still lists exactly one image and one form. The expected value is again 2.

Because the existing test shows an empty content stream already yields 2, the counting is evidently driven by the resource dictionaries rather than by Do operators in the content. A counter that followed the content per invocation would give 1 for the page image plus 2 for the two form draws, 3 in all. The new test rejects that. A counter that lost the page image once it re-entered the form would give 1, which the test rejects as well. That is the dropping behaviour the existing name refers to.

Concretely, for the existing case the inputs are Im0 as an 8x8 image, Fm1 and Fm2 as one form, and Im1 as a 16x16 image. The page level contributes 1, the form reached once contributes 1, and the second listing contributes nothing, so the total is 2. For the new case the page resources are Im0 and Fm1 and the content draws Im0 once and Fm1 twice. The page level contributes 1 and the form contributes 1 however often it is drawn, again 2.

There are edge cases I considered and left out on purpose. A form that references itself would test recursion guarding, but nothing in these tests says how the explorer treats it. Adding it would mean inventing an expectation rather than sharpening one. A nested form inside a form is a similar story. I also do not assert getImageCount on PdfPageInfo for these pages, because its relation to getImageCountOnPage for form content is not established by anything here. Its only checked use is on the image-only scan.

The header comment of the class lists what the image counting covers: a page without resources and a form listed under two names. Once the drawn-twice case exists that list is incomplete, so I extend it to mention a form drawn twice from the page content. The rest of the sentence about explorers being opened with an optional password and closed stays as it is.

The other tests are not touched: the text, image-only and encrypted classification, the invisible OCR layer, and the page without resources. The helper is only used by the two form tests. It is package-private and non-static like text(), matching the existing style, and it throws Exception like the test methods do.

@@ -1,9 +1,9 @@
 /*
  * Builds small PDFs with SamplePdfs and PDFBox and checks how PdfExplorer sees each page: visible
  * text, image-only scans, scans carrying an invisible OCR text layer and password-protected files.
- * It also counts images per page, including a page without resources and a form XObject listed
- * under two names. Each explorer is opened on a file with an optional password and closed after
- * use.
+ * It also counts images per page, including a page without resources, a form XObject listed
+ * under two names and a form XObject drawn twice from the page content. Each explorer is opened
+ * on a file with an optional password and closed after use.
  */
 package daltetec.pdf;
 
@@ -26,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.util.Matrix;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +40,11 @@
 
     File text() throws Exception {
         return SamplePdfs.textPdf(tmp.resolve("text.pdf").toFile(), new String[]{"Invoice 4711"});
+    }
+
+    // Each call writes a separate image stream into doc, so two calls never share an object.
+    PDImageXObject image(PDDocument doc, int size) throws Exception {
+        return LosslessFactory.createFromImage(doc, new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB));
     }
 
     @Test
@@ -113,16 +119,18 @@
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A4);
             doc.addPage(page);
-            // The same 8x8 image sits under Im0 on the page and Im1 inside the form, which is
-            // listed twice as Fm1 and Fm2; the expected 2 is one page image plus one form image,
-            // the second form entry adding none and removing none.
-            PDImageXObject img = LosslessFactory.createFromImage(doc, new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB));
+            // An 8x8 image sits under Im0 on the page and a separate 16x16 image under Im1 inside
+            // the form, so each route brings an image of its own. The form is listed twice as Fm1
+            // and Fm2; the expected 2 is one page image plus one form image, the second form entry
+            // adding none and removing none.
+            PDImageXObject pageImg = image(doc, 8);
+            PDImageXObject formImg = image(doc, 16);
             PDFormXObject form = new PDFormXObject(doc);
             form.setBBox(new PDRectangle(10, 10));
             form.setResources(new PDResources());
-            form.getResources().put(COSName.getPDFName("Im1"), img);
+            form.getResources().put(COSName.getPDFName("Im1"), formImg);
             PDResources res = new PDResources();
-            res.put(COSName.getPDFName("Im0"), img);
+            res.put(COSName.getPDFName("Im0"), pageImg);
             res.put(COSName.getPDFName("Fm1"), form);
             res.put(COSName.getPDFName("Fm2"), form);
             page.setResources(res);
@@ -135,4 +143,41 @@
             assertEquals(2, pe.getImageCountOnPage(0));
         }
     }
+
+    @Test
+    void formDrawnTwiceFromContentCountsItsImageOnce() throws Exception {
+        File f = tmp.resolve("drawn.pdf").toFile();
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            PDImageXObject pageImg = image(doc, 8);
+            PDFormXObject form = new PDFormXObject(doc);
+            form.setBBox(new PDRectangle(10, 10));
+            form.setResources(new PDResources());
+            form.getResources().put(COSName.getPDFName("Im1"), image(doc, 16));
+            PDResources res = new PDResources();
+            res.put(COSName.getPDFName("Im0"), pageImg);
+            res.put(COSName.getPDFName("Fm1"), form);
+            page.setResources(res);
+            // Unlike the case above the content really draws: the page image once and the form
+            // twice at different places. Drawing goes through the names already listed in the
+            // page resources, so the expected 2 is one page image plus one form image however
+            // often the form is drawn.
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.drawImage(pageImg, 20, 20);
+                cs.saveGraphicsState();
+                cs.transform(Matrix.getTranslateInstance(100, 100));
+                cs.drawForm(form);
+                cs.restoreGraphicsState();
+                cs.saveGraphicsState();
+                cs.transform(Matrix.getTranslateInstance(200, 200));
+                cs.drawForm(form);
+                cs.restoreGraphicsState();
+            }
+            doc.save(f);
+        }
+        try (PdfExplorer pe = new PdfExplorer(f, null)) {
+            assertEquals(2, pe.getImageCountOnPage(0));
+        }
+    }
 }
